The loader lets callers supply their own success listener, but failures always go to a built-in handler that only prints the stack trace. A caller with its own listener never learns that its request failed. Callers should be able to supply their own error handling too.

Today every request built here gets its error listener from createMyReqErrorListener, which only calls error.printStackTrace(). That includes the overload that takes a caller's Response.Listener. The file's header comment says as much: a failed request produces no event. A caller that passes its own success listener is probably showing a spinner or waiting on a result. It gets onResponse when the request works and hears nothing at all when it fails. For example, a request that gets an HTTP error, or that times out after all retries, prints a trace and then stays silent. The caller's listener is never called, and nothing else tells the caller.

The smallest fix that fits the existing overload pattern is a five-argument load that takes both a Response.Listener<T> and a Response.ErrorListener. It builds the GsonRequest with the caller's error listener in place of the built-in one. The four-argument listener overload then just delegates to it, passing createMyReqErrorListener(), so its behaviour stays exactly as it is. I considered posting an error event on the EventBus instead. That would need a new event type and would change what happens for the existing IHasData callers. A plain Volley error listener matches how the success side of this overload already works.

The existing four-argument overloads keep their signatures. A call with a listener or with an IHasData event resolves as before. The new method has five parameters, so it cannot make any existing call ambiguous. The shouldCache flag and the DefaultRetryPolicy(30000, 5, DEFAULT_BACKOFF_MULT) stay the same in the new path, so on a timeout the caller's error listener is reached only after the retries are used up. If a caller passes null as the error listener, Volley probably just skips error delivery, but that still has to be checked. The header comment that every overload prints the stack trace becomes false, so it needs rewording.

A test should check two things. A failing request through the five-argument load calls the supplied ErrorListener with the VolleyError. The four-argument listener overload still calls nothing on failure, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley GsonRequests that parse the response into entityClass. The overloads differ in
  * delivery: a LoadItem posted on the default EventBus, a caller's listener, or a caller's IHasData
- * event filled and then posted. Every overload uses the same retry policy and an error listener
- * that only prints the stack trace, so a failed request produces no event. The two-argument load
+ * event filled and then posted. Every overload uses the same retry policy. Unless the caller passes
+ * its own error listener, errors go to a listener that only prints the stack trace, so a failed
+ * request produces no event. The two-argument load
  * only builds the request, so the caller must add it to a queue.
  */
 package cz.dalrodor.eventlist.framework.loader;
@@ -56,12 +57,21 @@
      * The caller's listener replaces the EventBus post, so nothing is posted on success.
      */
     public void load(RequestQueue queue, String url, boolean shouldCache, Response.Listener<T> listener) {
+        this.load(queue, url, shouldCache, listener, createMyReqErrorListener());
+    }
+
+    /**
+     * Like the listener overload, but failures go to the caller's errorListener instead of only
+     * being printed.
+     */
+    public void load(RequestQueue queue, String url, boolean shouldCache, Response.Listener<T> listener,
+                     Response.ErrorListener errorListener) {
         GsonRequest<T> gsonObjRequest = new GsonRequest<T>(
                 url,
                 this.entityClass,
                 null,
                 listener,
-                createMyReqErrorListener()
+                errorListener
         );
         gsonObjRequest.setShouldCache(shouldCache);
         gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
